The setup screen loses its place when the activity is recreated, for example on rotation. The progress text falls back to its initial value, a second region dialog can open on top of the restored one, and a restored failure dialog is no longer tied to the running activity. Separately, returning to the screen while a failure dialog is still open starts a new sync behind it, although the user has not answered yet. Setup should come back at the same progress step with one working set of dialogs, and should wait for the user's answer before syncing again.

The setup screen has three pieces of visible state: the progress text, the region dialog and the failure dialogs. None of them is saved by the activity itself. onCreate receives savedInstanceState but, after super.onCreate, builds a new SetupStateManager, calls initAnimation and showRegionChooser, and never looks at the bundle again. Recreation therefore starts the screen from scratch, while the support library independently brings back any dialog fragments that were showing.

The progress text is the simplest loss. It is set only in the when block of onReceiveUpdateStatus, which handles STARTED, CHAMPIONS_UPDATED and ITEMS_UPDATED. A TextView does not save its own text unless the layout asks for it, and I assume this layout does not. After a rotation the user sees the layout's default until the next event. If the sync has already delivered ITEMS_UPDATED and setup is only waiting for a region, there is probably no next event, so the text stays wrong until setup ends.

The region dialog has the opposite problem, because it can appear twice. When the activity is recreated with that dialog open, the fragment manager restores the fragment, and showRegionChooser then finds isRegionSelected still false and shows another one. The restored copy is also suspect. Its listener is an anonymous object created by the previous activity instance, so at best its callback acts on that old instance and at worst there is no listener at all. I would have to check RegionChooserDialogFragment to know which, but neither is useful.

The failure dialogs share that listener problem, and it does more harm there. showUpdateErrorDialog returns early if a fragment with either failure tag exists. A restored dialog with a dead listener still satisfies that check, so a new failure in the recreated activity is swallowed, and the user is left with buttons that do not drive the current manager.

The last gap needs no recreation. onResume calls startSyncIfNeeded, which asks only needsSync. The comment on the retry button says that needsSync is true in the FAILED state, so leaving the app with the failure dialog open and coming back starts a sync behind the dialog. The user is then asked whether to retry something that is already being retried, and pressing OK requests it once more.

All of this has one cause: the activity does not record where it is in the flow. I want two small pieces of state, the current progress step and the failure prompt awaiting an answer. ProgressStep pairs each step with its string resource, and FailurePrompt is NONE, RETRY or SKIP. Both go into the bundle by enum name in onSaveInstanceState, which stays readable and does not depend on declaration order.

For the dialogs I prefer to discard the restored fragments and show new ones, because every listener here is an anonymous object tied to one activity instance. Reattaching listeners to restored fragments would need new setters on two dialog classes whose internals I would be guessing at. Declaring configChanges for the activity would hide rotation but not process death, and it would leave the sync behind the open dialog as it is. So onCreate removes fragments with the three known tags whenever there is a saved state, and the usual show methods build replacements whose listeners belong to the current instance.

The removal has to happen immediately. A plain commit would leave the stale fragments in place until onStart, where the fragment manager could still create their dialogs before processing the removal. Calling executePendingTransactions right after the commit avoids that, and it is safe there because super.onCreate has already run. It also comes before the SetupStateManager constructor, so if the constructor calls onSetupFinished, no stale dialog is left behind.

Once the activity tracks the prompt, the tag lookups in the two show methods can use that field instead. It is also stricter: show only commits a transaction, so findFragmentByTag can miss a dialog that was requested a moment ago, whereas the field changes at once. Moving from RETRY to SKIP when the user declines still works, because showSkipUpdateDialog returns early only when the prompt is already SKIP. The tag strings keep their values and move into Constants, since discarding needs the same names as showing.

Restoring the prompt needs care, because the new manager did not see the failure. If the database became usable in the meantime, the constructor may already have finished the activity, or setup may only be waiting for a region. A retry dialog would then offer something that does nothing, because startSyncIfNeeded checks needsSync. I therefore bring the prompt back only when the activity is not finishing and needsSync is true, and otherwise leave failurePrompt at NONE. The progress step needs no such condition, since it is only text and the next status event overwrites it.

Take a rotation after ITEMS_UPDATED with no region chosen. Today the text returns to the layout default and a second region dialog opens over the restored one. With the new state, the bundle holds the step name DONE, the old region dialog is removed, a single new one is shown, and showProgressStep puts setup_download_status_done back on screen. The order matches the first launch, with the region dialog first and any failure prompt above it.

Now take a failed sync with the retry dialog open, after which the user goes to the home screen and returns. At present onResume reaches startSyncIfNeeded, needsSync is true, and a sync starts. With failurePrompt at RETRY, startSyncIfNeeded returns before asking the manager. Pressing OK sets failurePrompt to NONE first and then calls startSyncIfNeeded, so that press requests the sync. Without resetting the field first, the button would be blocked by its own guard.

One consequence is deliberate. While the skip confirmation is open, resuming no longer starts a sync either. The user has just declined a retry, so starting one without asking would contradict that answer. Some limits remain: status events are still delivered only while the activity is resumed, so the restored step can lag behind a sync that progressed in the background, and a rotation in the middle of a sync still goes through the normal resume path. The SetupActivity intent from the main menu needs no change, because the extra and the result codes keep their meaning.

Tests should recreate the activity in each state and check what is on screen: the same progress text, exactly one region dialog, and the matching failure dialog with buttons that reach the new manager. They should also pin down that resuming with RETRY or SKIP pending requests no sync, that pressing OK does request one, and that a saved RETRY is dropped when needsSync is false. The comments on onResume and on the retry button need to change as well, since both describe the old conditions.

@@ -3,7 +3,8 @@
  * once both are settled. A SetupStateManager created in onCreate holds the state. This activity
  * passes it the chosen region and the sync status events it receives from the Otto bus while
  * resumed. The manager calls onSetupFinished when ready, and a failed sync leads to a
- * retry-or-skip dialog chain.
+ * retry-or-skip dialog chain. The progress step and an unanswered failure dialog are kept in the
+ * instance state, so a recreated activity continues where the previous one stopped.
  */
 package com.torvoto.ui.setup
 
@@ -41,6 +42,19 @@
          */
         const val RESULT_SUCCESS = 0
         const val RESULT_FAILURE = 1
+
+        /**
+         * Fragment tags of the dialogs shown during setup.
+         */
+        const val DIALOG_TAG_REGION = "setupRegionDialog"
+        const val DIALOG_TAG_UPDATE_FAILED = "updateFailedAlertDialog"
+        const val DIALOG_TAG_UPDATE_SKIP = "updateSkipAlertDialog"
+
+        /**
+         * Instance state keys; both values are stored as enum names.
+         */
+        const val STATE_PROGRESS_STEP = "progress step"
+        const val STATE_FAILURE_PROMPT = "failure prompt"
     }
 
     val bitmapLoader: BitmapLoader by appKodein.lazyInstance<BitmapLoader>()
@@ -48,10 +62,35 @@
     val logger: Logger by appKodein.lazyInstance<Logger>()
 
     var setupStateManager by Delegates.notNull<SetupStateManager>()
+
+    /**
+     * The step named by the progress text.
+     */
+    private enum class ProgressStep(val textId: Int) {
+        CHAMPIONS(R.string.setup_download_status_champions),
+        ITEMS(R.string.setup_download_status_items),
+        DONE(R.string.setup_download_status_done)
+    }
+
+    /**
+     * The dialog of the failure chain that still waits for an answer.
+     */
+    private enum class FailurePrompt {
+        NONE, RETRY, SKIP
+    }
+
+    // Null until the first status event arrives; the layout's own text is shown until then.
+    private var progressStep: ProgressStep? = null
+
+    private var failurePrompt = FailurePrompt.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.initializationactivity)
+
+        if (savedInstanceState != null) {
+            discardRestoredDialogs()
+        }
 
         val forceReset = intent.getBooleanExtra(SetupActivity.Constants.EXTRA_FORCE_RESET, false)
         // The constructor may already call onSetupFinished, for example with a stored region and
@@ -60,6 +99,42 @@
 
         initAnimation()
         showRegionChooser()
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    private fun discardRestoredDialogs() {
+        // The listeners of restored dialogs belong to the previous activity instance, so the
+        // dialogs are removed here and shown again with new listeners where still needed.
+        val fragmentManager = supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        arrayOf(SetupActivity.Constants.DIALOG_TAG_REGION,
+                SetupActivity.Constants.DIALOG_TAG_UPDATE_FAILED,
+                SetupActivity.Constants.DIALOG_TAG_UPDATE_SKIP)
+                .mapNotNull { fragmentManager.findFragmentByTag(it) }
+                .forEach { transaction.remove(it) }
+        transaction.commit()
+        // Executed now, so that onStart does not create the old dialogs first.
+        fragmentManager.executePendingTransactions()
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        val stepName: String? = savedInstanceState.getString(SetupActivity.Constants.STATE_PROGRESS_STEP)
+        if (stepName != null) {
+            showProgressStep(ProgressStep.valueOf(stepName))
+        }
+
+        // The database may have become OK in the meantime; there is nothing to retry or skip then.
+        if (isFinishing || !setupStateManager.needsSync()) {
+            return
+        }
+        val promptName = savedInstanceState.getString(SetupActivity.Constants.STATE_FAILURE_PROMPT, FailurePrompt.NONE.name)
+        when (FailurePrompt.valueOf(promptName)) {
+            FailurePrompt.RETRY -> showUpdateErrorDialog()
+            FailurePrompt.SKIP -> showSkipUpdateDialog()
+            FailurePrompt.NONE -> return
+        }
     }
 
     private fun initAnimation() {
@@ -89,11 +164,15 @@
         // foreground.
         BusProvider.bus.register(this)
         // Runs on every resume, so a sync is requested again whenever the database is still not
-        // OK.
+        // OK, unless a failure dialog is still open.
         startSyncIfNeeded()
     }
 
     private fun startSyncIfNeeded() {
+        // The user decides in the open dialog whether to sync again.
+        if (failurePrompt != FailurePrompt.NONE) {
+            return
+        }
         if (setupStateManager.needsSync()) {
             setupStateManager.startSync(this)
         }
@@ -109,11 +188,15 @@
 
         // Each state shows the step that comes next; other states leave the text unchanged.
         when (event.state) {
-            SyncAdapter.UpdateState.STARTED -> (findViewById(R.id.progressText) as StyledTextView).setText(R.string.setup_download_status_champions)
-
-            SyncAdapter.UpdateState.CHAMPIONS_UPDATED -> (findViewById(R.id.progressText) as StyledTextView).setText(R.string.setup_download_status_items)
-            SyncAdapter.UpdateState.ITEMS_UPDATED -> (findViewById(R.id.progressText) as StyledTextView).setText(R.string.setup_download_status_done)
-        }
+            SyncAdapter.UpdateState.STARTED -> showProgressStep(ProgressStep.CHAMPIONS)
+            SyncAdapter.UpdateState.CHAMPIONS_UPDATED -> showProgressStep(ProgressStep.ITEMS)
+            SyncAdapter.UpdateState.ITEMS_UPDATED -> showProgressStep(ProgressStep.DONE)
+        }
+    }
+
+    private fun showProgressStep(step: ProgressStep) {
+        progressStep = step
+        (findViewById(R.id.progressText) as StyledTextView).setText(step.textId)
     }
 
     private fun showRegionChooser() {
@@ -125,7 +208,7 @@
                 }
             })
             regionDialog.isCancelable = false
-            regionDialog.show(supportFragmentManager, "setupRegionDialog")
+            regionDialog.show(supportFragmentManager, SetupActivity.Constants.DIALOG_TAG_REGION)
         }
     }
 
@@ -138,18 +221,19 @@
     }
 
     private fun showUpdateErrorDialog() {
-        val fragmentManager = supportFragmentManager
-        // Checking both tags stops repeated error events from stacking dialogs, even while the
-        // skip dialog is open.
-        if (fragmentManager.findFragmentByTag("updateFailedAlertDialog") != null || fragmentManager.findFragmentByTag("updateSkipAlertDialog") != null) {
+        // Checking for any open prompt stops repeated error events from stacking dialogs, even
+        // while the skip dialog is open.
+        if (failurePrompt != FailurePrompt.NONE) {
             return // dialog is already showing
         }
         val dialog = AlertDialogFragment.newInstanceWithTwoButtons(getString(R.string.setup_download_dialog_error),
                 getString(R.string.global_ok), object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 dialog.dismiss()
-                // The manager is in FAILED state here, so needsSync is true and a new sync is
-                // requested.
+                // The prompt is answered, so it no longer holds back the sync. The manager is in
+                // FAILED state here or, after a recreation, reported needsSync when the dialog was
+                // restored, so a new sync is requested.
+                failurePrompt = FailurePrompt.NONE
                 startSyncIfNeeded()
             }
         }, getString(R.string.global_cancel), object : DialogInterface.OnClickListener {
@@ -160,12 +244,12 @@
             }
         })
         dialog.isCancelable = false
-        dialog.show(fragmentManager, "updateFailedAlertDialog")
+        dialog.show(supportFragmentManager, SetupActivity.Constants.DIALOG_TAG_UPDATE_FAILED)
+        failurePrompt = FailurePrompt.RETRY
     }
 
     private fun showSkipUpdateDialog() {
-        val fragmentManager = supportFragmentManager
-        if (fragmentManager.findFragmentByTag("updateSkipAlertDialog") != null) {
+        if (failurePrompt == FailurePrompt.SKIP) {
             return // dialog is already showing
         }
         val dialog = AlertDialogFragment.newInstanceWithOneButton(getString(R.string.setup_download_dialog_not_available_notification),
@@ -176,7 +260,8 @@
             }
         })
         dialog.isCancelable = false
-        dialog.show(fragmentManager, "updateSkipAlertDialog")
+        dialog.show(supportFragmentManager, SetupActivity.Constants.DIALOG_TAG_UPDATE_SKIP)
+        failurePrompt = FailurePrompt.SKIP
     }
 
     private fun finishWithResult(success: Boolean) {
@@ -193,4 +278,10 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SetupActivity.Constants.STATE_PROGRESS_STEP, progressStep?.name)
+        outState.putString(SetupActivity.Constants.STATE_FAILURE_PROMPT, failurePrompt.name)
+    }
+
 }
